The second-hand buy list ignores filters that arrive before its view has been set up. If the hosting screen applies a filter early, for example one restored from the user's last selection, it is silently dropped and the first load ignores it. Such early filters should be kept and included in the first request once the list is ready, so the list matches the visible filter state.

Today `onFilterChangeed` returns at once when `mListAdpater` or `mDataSource` is still null. Those fields are only assigned in `onViewCreatedInit`. The comment above that check says so plainly: the call "returns quietly". For a lazily initialised fragment this is a real gap. A parent screen can well push filters into the fragment right after creating it, before the lazy view setup has run, and that information is simply lost. Later, `onViewCreatedInit` builds a fresh `EvaluationListDataSource` with only `type` and `range_type`, and `initData` loads with those alone.

I want the fragment to keep such early filters and fold them into the data source when it is built. I'll add a `HashMap` field that collects filters while the view is not ready. Later calls merge into it with `putAll`, so the last value for a key wins, which is how a run of filter changes should behave. In `onViewCreatedInit`, right after `type` and `range_type` are added, the pending map is applied with `addRequestParams`, the same map overload `onFilterChangeed` already uses, and then cleared. I pass a copy rather than the field itself, because I can't be sure the data source copies the entries instead of keeping the reference, and clearing a shared map would then wipe the parameters.

I considered the other route the file suggests: passing initial filters through `newInstance` in the arguments `Bundle`, next to `range_type`. That would only help callers who know the filters at construction time, and it would add a second way to set filters. Buffering inside `onFilterChangeed` keeps one entry point and covers any call that happens before setup, whenever it comes.

There are some edge cases. A null `filters` map before setup keeps returning quietly; I guard it because `HashMap.putAll(null)` would throw. After setup the existing path is unchanged, including the direct `load()` when `multiStateView.getState() == 2` and the scroll-and-`autoRefresh` path otherwise. Pending filters are applied after `range_type`, so a pending `range_type` key probably overrides the argument value, the same way a later `onFilterChangeed` call would. Once applied, the buffer is empty, so nothing is applied twice. The comment that describes the early-return behaviour needs rewording so it stays true. A test should call `onFilterChangeed` with a map before the view exists, then drive view creation, and check that the first request carries those parameters. A second check should confirm that a later call after setup still reloads as before.

Take `onFilterChangeed({"price":"1"})` called before the view is set up. Today the first load sends only `type=2` and `range_type`, and `price` is gone. With the new lines it sends `type=2`, `range_type` and `price=1`. Two early calls, `{"price":"1"}` then `{"price":"2","sort":"new"}`, would give `price=2` and `sort=new` in the first request.

@@ -23,12 +23,15 @@
 import com.quatenix.dormelix.ui.homepage3.tab.community.feed.FeedMultiTypeAdapter;
 import app.order.evaluation.EvaluationListDataSource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SHBuyFragment extends BaseMultiLazyRxFragment {
     private FeedMultiTypeAdapter mListAdpater;
     private ListRVHelper2<Feed> mListRvHelper;
     private EvaluationListDataSource mDataSource;
+    // Filters received before onViewCreatedInit has built the data source; applied on first setup.
+    private final Map<String, String> mPendingFilters = new HashMap<>();
 
     /**
      * Stores the range type in the arguments, where onViewCreatedInit reads it back as a request
@@ -59,6 +62,11 @@
         mDataSource = new EvaluationListDataSource(1);
         mDataSource.addRequestParams("type", "2");
         mDataSource.addRequestParams("range_type", getArguments().getString("range_type", ""));
+        // Filters that arrived before the view was ready are folded in so the first load uses them.
+        if (!mPendingFilters.isEmpty()) {
+            mDataSource.addRequestParams(new HashMap<>(mPendingFilters));
+            mPendingFilters.clear();
+        }
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         mListAdpater = new FeedMultiTypeAdapter(viewPool, false);
         mListRvHelper = new ListRVHelper2<>(this, mDataSource);
@@ -76,9 +84,12 @@
     }
 
     public void onFilterChangeed(Map<String, String> filters) {
-        // Returns quietly when called before the view has been set up, since these fields are only
-        // assigned in onViewCreatedInit.
+        // Before the view has been set up these fields are still unassigned, so the filters are kept
+        // and applied when onViewCreatedInit builds the data source; no load is started here.
         if (mListAdpater == null || mDataSource == null) {
+            if (filters != null) {
+                mPendingFilters.putAll(filters);
+            }
             return;
         }
         mDataSource.addRequestParams(filters);
